On the community search page, the soft keyboard stays open after the user presses its search key, and dragging through the results does not close it either. It takes up space that the results grid needs, and the user has to dismiss it by hand.

Submitting a non-empty search should put the keyboard away, and so should starting to drag the results. Submitting with an empty box should leave it open, because the user still has to type. Tapping the delete icon should clear the text and bring the keyboard back, ready for a new search.

The page opens the keyboard by itself. In onCreate, a Runnable posted on searchEdit with a 500 ms delay requests focus and calls SoftKeyboardHelper.showKeyboard. After that, the only branch in these lines that closes the keyboard is the one for cancelText, which calls SoftKeyboardHelper.hideKeyboardForView and then leaves the page. A user who stays to read the results keeps the keyboard until they close it themselves.

The search key is the clearest gap. The editor action listener handles IME_ACTION_SEARCH by calling viewModel.setQuery and returning true. Returning true tells the text view that the action is fully handled, so no default handling follows that might close the keyboard. Pressing the key is the usual way to say that typing is finished, so the listener has to close the keyboard itself.

I could return false instead and rely on the platform's handling of the action. That would hand the outcome to default code that treats actions differently and may move focus, and it would blur the rule that this listener consumes exactly one action. An explicit call to hideKeyboardForView is predictable, and the cancel branch already uses the same helper with the same view.

An empty box needs its own rule. If the user presses the search key with no text, there is no search term whose results they want to read, and they most likely still want to type. I keep the setQuery call unconditional, so the view model receives the same calls from this listener as today, and only the closing depends on the text. A box that holds only spaces counts as non-empty. Whether the view model trims its query still has to be checked, and I don't want to guess at that here.

Two inputs show the difference. With "moon" in the box, the search key today calls setQuery("moon"), returns true and leaves the keyboard open. With the new lines it makes the same call, closes the keyboard and returns true. With "" in the box, it calls setQuery("") and returns true both before and after, and the keyboard stays open in both cases.

Dragging matters because a user may start browsing without pressing the search key at all. A RecyclerView scroll listener fits this: its state changes to SCROLL_STATE_DRAGGING when a finger starts moving the list. I react to that state only, and not to onScrolled, because onScrolled can also run after a layout change or a programmatic scroll. Closing the keyboard there could interrupt someone who is still typing while the list changes underneath. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling, since a fling begins with a drag.

Closing the keyboard more often creates a follow-up need at the delete icon. Today that branch only sets the text of searchEdit to an empty string, which is enough while the keyboard is still up. Once a search or a drag has closed it, a user who clears the box would face an empty field and need another tap before typing. The delete branch should therefore also focus the box and show the keyboard. This also applies when the user had closed the keyboard by hand, and that is reasonable, because clearing the text is the first step of a new search. The ClickGuard check still comes first, so a click that it rejects neither clears the text nor opens the keyboard.

The delayed opening in onCreate and the delete icon now need the same two calls in the same order: requestFocus, then showKeyboard. I put them in one private function, showSearchKeyboard, and let the delayed callback use it. The 500 ms delay stays, and so does the reason given for it in the comment above. For closing I add no wrapper, because it is a single helper call already.

I leave focus on the box when the keyboard closes. Clearing it could make the framework pick another view to focus, possibly the same box again, and nothing in this feature needs that. A tap on the box should then bring the keyboard back in the usual way. The two callers in the program that build an Intent for SearchPlanetsActivity need no change, because the behaviour depends on no new extra.

A UI test should pin down five cases. The search key with "moon" closes the keyboard and still sends the query, and the search key with an empty box sends the query but leaves the keyboard open. A drag on the grid closes the keyboard, while a programmatic scroll does not. The delete icon, tapped after the keyboard has closed, leaves an empty, focused box with the keyboard open. The new code also needs an import for RecyclerView from androidx, which contentRecycler probably already is, given the adapter and layoutManager set on it.

@@ -5,6 +5,10 @@
  * observes the view model's status to drive a loading and error overlay, and its data list to fill
  * CommunitiesAdapter. The for_result extra, read once in onCreate, decides what a click on a
  * result does.
+ *
+ * The keyboard opens with the page and makes room for the results once the user submits a
+ * non-empty search or starts dragging the grid. The delete icon clears the text and opens the
+ * keyboard again for the next search.
  */
 package com.galtenor.kxqp.community.ui
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.mibelor.ggspace.main.R
 import com.mibelor.ggspace.main.databinding.ActivitySearchPlanetsBinding
@@ -84,14 +89,16 @@
 
         // In onCreate the edit box is not yet attached to a shown window, so focusing it and
         // opening the keyboard wait 500 ms.
-        binding.searchEdit.apply {
-            postDelayed(object : Runnable {
-                override fun run() {
-                    requestFocus()
-                    SoftKeyboardHelper.showKeyboard(this@apply)
-                }
-            }, 500)
-        }
+        binding.searchEdit.postDelayed({ showSearchKeyboard() }, 500)
+    }
+
+    /**
+     * Puts the cursor in the edit box and opens the keyboard for it. Focus comes first because
+     * the keyboard only attaches to a focused view.
+     */
+    private fun showSearchKeyboard() {
+        binding.searchEdit.requestFocus()
+        SoftKeyboardHelper.showKeyboard(binding.searchEdit)
     }
 
     private fun initRecyclerView() {
@@ -113,6 +120,16 @@
             adapter = this@SearchPlanetsActivity.adapter
             layoutManager = DefaultSpanSizeLookupHelper.createGridManager(
                 this@SearchPlanetsActivity, this@SearchPlanetsActivity.adapter, 2)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger on the list reports the dragging state. Scrolls caused by new
+                // results or by code do not, so they never close the keyboard while the user is
+                // still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SoftKeyboardHelper.hideKeyboardForView(binding.searchEdit)
+                    }
+                }
+            })
         }
     }
 
@@ -120,11 +137,16 @@
         binding.cancelText.setOnClickListener(this)
         binding.deleteImage.setOnClickListener(this)
         binding.searchEdit.apply {
-            // Returning true consumes only the search action and sends the query again; any other
-            // action falls through to the default handling.
+            // Returning true consumes only the search action, after sending the query again; any
+            // other action falls through to the default handling. A consumed action gets no default
+            // handling, so the keyboard has to be closed here.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.setQuery(text.toString())
+                    // With an empty box the user still has to type, so the keyboard stays open.
+                    if (!text.isNullOrEmpty()) {
+                        SoftKeyboardHelper.hideKeyboardForView(binding.searchEdit)
+                    }
                     true
                 } else {
                     false
@@ -172,6 +194,9 @@
         if (ClickGuard.isFastClick(v)) return
         if (v == binding.deleteImage) {
             binding.searchEdit.setText("")
+            // A search or a drag may have closed the keyboard; clearing the text starts a new
+            // search, so it opens again.
+            showSearchKeyboard()
         } else if (v == binding.cancelText) {
             SoftKeyboardHelper.hideKeyboardForView(binding.searchEdit)
             onBackPressed()
